On the notification settings screen, only the current device has a fixed place in the device list. All the others appear in whatever order the server sends them, so someone with several phones and tablets has to scan the whole list to find one, and a row can move between two loads for no visible reason. Please keep the current device on top and list the rest alphabetically, as the user's language expects, with nameless devices at the end. Turning push on or off for a device must not change its position.

The device list is ordered by a single key today: `sortedByDescending { it.isCurrentDevice }`. That lifts the current device to the top and says nothing about the rest. Kotlin's sort is stable, so every other device simply keeps the position it has in `value.devices`. The order the user sees is therefore the server's order with one element moved, and nothing in this code ensures that the server's order is meaningful or even the same from one response to the next.

Take a response with "Redmi", a nameless device, "iPad" and "Galaxy", where "iPad" is the current device. The present lines give "iPad", "Redmi", the nameless one, "Galaxy". With the new ordering the result is "iPad", "Galaxy", "Redmi", the nameless one. If the server returns the same four devices in another order next time, the present result changes with it, while the new one stays as it is.

I keep `isCurrentDevice` as the first key, so the one rule that already exists still wins, even when the current device has no name. The second key is `it.name.isBlank()`. False sorts before true, so named devices come first and blank ones collect at the end. Without that key an empty string would sort ahead of every real name, and the least recognisable rows would sit directly under the current device.

For the names themselves I use a `Collator` rather than plain string comparison. Comparing strings by character code puts every lowercase Latin letter after every uppercase one, so "honor" would land after "Redmi". It also misplaces the Russian letter "ё", whose code lies outside the main alphabet range. A collator for the default locale handles both cases. I create it inside `deviceOrder()` on each call, because the default locale can change while the app is running and a collator kept in a field would go on using the old one. Device lists are short, so the cost does not matter.

Two devices can easily share a name, for example two phones of the same model. I break such ties by `systemName` and then by `id`, so their relative order no longer depends on the response either. One case remains: if two devices agree on all of these, including an empty `id` because `deviceUid` is missing, the stable sort leaves them in response order. Only the token, the description and the switch state are left to tell them apart by, and I do not want to order rows by those, so I accept that.

Putting devices with push enabled ahead of the others is tempting, since `isEnable` is available on each setting. I decide against it. The user changes exactly that value on this screen, so a row would jump to another group at the next load just after being toggled. The comment on `deviceOrder()` records this, because it looks like an obvious improvement to someone reading the keys later.

Only the order among devices changes. The constructor is untouched, so the registration in the dependency injection module still compiles as it stands. `NotificationSettingsBodyMapper` finds the push entry by comparing ids with `PUSH_NOTIFICATION_ID`, not by position, so that lookup is unaffected. If the update request also carries the devices, they would probably be sent in the new order; I expect the server to match them by id, but that still has to be checked. The comment at the top of the file describes the layout of the list, so it has to state the device order as well.

A test should set the default locale explicitly, because the collator depends on it. It should pass the same devices in two different orders and expect equal lists, with the current device first and the blank name last. Further cases should cover a nameless current device, names that differ in letter case such as "honor" and "Redmi", two devices with the same name but different systems, and a flipped `pushEnabled` that leaves the order alone.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's settings response into one flat list. Each notification type of each category
- * becomes a service setting, followed by a locally titled push switch, then the user's devices.
+ * becomes a service setting, followed by a locally titled push switch, then the user's devices:
+ * the current one first, the others by name, those without a name last. The device order depends
+ * neither on the order in the response nor on the switches, so a row keeps its place between loads.
  * The push entry carries PUSH_NOTIFICATION_ID, which the body mapper uses to tell it apart when
  * building the update request.
  */
@@ -14,6 +16,7 @@
 import ru.cyritec.notification.domain.entity.DeviceSetting
 import ru.cyritec.notification.domain.entity.NotificationSetting
 import ru.cyritec.notification.domain.entity.ServiceSetting
+import java.text.Collator
 
 internal class NotificationSettingsResponseMapper(
     private val deviceInfo: DeviceInfo,
@@ -49,6 +52,10 @@
             } + listOf(localSetting.copy(isEnable = value.pushEnabled))
     }
 
+    /**
+     * Maps the user's devices and puts them in display order, see [deviceOrder]. Text fields missing
+     * from the response become empty strings, so the ordering never meets a null.
+     */
     private fun transformDevices(value: NotificationAllSettingsResponse): List<DeviceSetting> {
         return value.devices.map { setting ->
             DeviceSetting(
@@ -60,7 +67,28 @@
                 isEnable = setting.pushEnabled,
                 isCurrentDevice = deviceInfo.deviceId == setting.deviceUid
             )
-        }.sortedByDescending { it.isCurrentDevice }
+        }.sortedWith(deviceOrder())
+    }
+
+    /**
+     * The current device goes first whatever it is called, then the named devices alphabetically,
+     * then the ones whose name is blank. Devices with equal names are ordered by operating system
+     * and finally by id, so the order of the response does not matter as long as the ids differ.
+     *
+     * The switch state is left out on purpose: a row must not move because the user toggled it.
+     *
+     * The collator is created on each call because it follows the default locale, which can change
+     * while the app is running.
+     */
+    private fun deviceOrder(): Comparator<DeviceSetting> {
+        val collator = Collator.getInstance()
+
+        return compareByDescending<DeviceSetting> { it.isCurrentDevice }
+            // false sorts before true, so blank names end up last
+            .thenBy { it.name.isBlank() }
+            .thenBy(collator) { it.name }
+            .thenBy(collator) { it.systemName }
+            .thenBy { it.id }
     }
 
     companion object {
